The parcel layout of the role profile is spelled out twice: once as twenty writes in writeToParcel and once as twenty reads in CREATOR. The two have to agree field for field, and nothing enforces it. Adding, dropping or reordering a field in only one of them goes unnoticed, and values then land in the wrong field on the receiving side. The field order should be stated in one place that both directions follow. The bytes on the wire must stay exactly as they are today, and the getters, setters and CREATOR must keep working unchanged for existing callers.

Today writeToParcel makes twenty consecutive dest.writeString calls, starting with role_id and ending with role_ranking. The CREATOR's createFromParcel makes twenty matching source.readString calls, each passed to the corresponding setter. Both lists carry comments warning that they must move together. The comment above the reads even gives the failure: reading server_id before role_grade would put the grade text into server_id. The comment near the return adds that a parcel written with a different layout is not detected. So the code already admits the weakness, but the only defence is a reminder.

The cause is structural. The order is data, yet it is encoded twice as straight-line code in two methods that sit side by side. A maintainer adding a field such as a title has to remember both spots and put the new call at the same position in each. If they add only the write, the reader drops the extra string, because a later read never happens. If they insert a write in the middle and forget the read, every field after that point shifts by one. Neither mistake fails to compile, and neither throws at runtime, since readString happily returns whatever string comes next.

I want the order written exactly once, with both directions walking it. The simplest form in this codebase is a private table of small accessor objects, one per field, in parcel order. Each entry knows how to read its field from a RoleInfo and how to store a string into it. writeToParcel then becomes a loop that writes slot.get(this) for each entry, and createFromParcel becomes a loop that calls slot.set(payInfo, source.readString()) for each entry. Once both loops go through the same array, they cannot disagree about position.

The code itself suggests another option: keep the twenty named fields but store the values in a String array indexed by constants, with the getters reading from the array. That would make the parcel loops trivial. However, it changes the private field layout of the class, and anything that reflects over fields, such as a JSON mapper somewhere in the payment flow, would quietly see different names. I cannot rule that out from here, and it probably is not worth the risk. The accessor table keeps every field, getter and setter exactly as it is, so nothing outside the parcel code can tell the difference.

A second option is to replace the twenty calls with a single writeStringArray and readStringArray. I reject that because it changes the bytes. writeStringArray writes a length prefix before the elements, so a parcel from a new build would no longer match what an old build reads, and the other way round. The parcel crosses process boundaries, possibly between an app and an SDK component built at different times, so the layout has to stay exactly one writeString per field, in the current order, with no header.

The table therefore has to reproduce the present order precisely: role_id, role_name, role_grade, server_id, server_name, role_balance, role_vip, role_userparty, role_userpartyid, role_userparty_roleid, role_userparty_rolename, role_info, role_profession_id, role_profession_name, role_sex, role_profession_roleid, role_profession_rolename, role_power, role_frient_list, role_ranking. That is twenty entries, the same twenty that the old write and read lists name. I copy the order from the existing writeToParcel rather than from the field declarations. The two happen to agree, but the write order is the one that defines the wire format.

For the accessor type I use a private nested interface with a get and a set method, and anonymous implementations in a private static final array. Because the implementations are nested inside RoleInfo, they can touch the private fields directly, just as writeToParcel already does. I access the fields rather than going through the getters and setters. For writing this matches what writeToParcel does today. For reading it bypasses the setters, but the setters are plain assignments, so the outcome is identical. Lambdas are not an option for a class that must build on older Android toolchains, and anonymous classes are already the idiom here, since CREATOR is one.

Static initialization order needs a glance. CREATOR is declared at the bottom of the class and PARCEL_ORDER near the fields. The loop inside createFromParcel only touches PARCEL_ORDER when the method runs, not when CREATOR is built, so the order of declaration does not matter. Even so, placing the table right after the fields makes it the first static initialized, and it keeps the layout next to the data it describes.

A worked example shows the result is the same. Take a RoleInfo with role_id set to "r-7" and server_id set to "s-3", the way the payment test sets it up, with everything else null. Today writeToParcel emits "r-7", null, null, "s-3", and then sixteen nulls. Under the table it walks the same twenty slots and emits the identical sequence: the first slot yields "r-7", the second and third yield null, the fourth yields "s-3", and the remaining sixteen yield null. Reading that parcel back through the new CREATOR gives getRole_id() of "r-7" and getServer_id() of "s-3". That is exactly what the parameter-building code in the payment constants reads, so those parameter maps come out unchanged.

The benefit shows up with a hypothetical later field. Say someone wants a title after role_ranking. Today they must add a twenty-first writeString and a twenty-first readString. If they forget the read, the title is silently lost. With the table, they add one entry at the end of PARCEL_ORDER, and both directions pick it up. Inserting an entry in the middle would still break compatibility with older builds. That is a property of the format, not of the code, so the comment on the table says that new fields belong at the end.

Some edge cases stay as they are. Null values still travel as nulls, because writeString and readString both carry null and the loop passes values through untouched. flags is still ignored. describeContents still returns 0. newArray and getCREATOR are untouched. A parcel with a foreign layout is still not detected, and the existing comment saying so remains accurate, so I keep it as it is.

Several comments would become false and need rewording. The file header says that writeToParcel and CREATOR walk the fields in one fixed order, so that changing a field means changing both in step. That now becomes a single table entry. The comment inside writeToParcel about writing twenty strings in a fixed order should point at the table instead. The read comments about each readString consuming the next value should explain that walking the same table keeps each value in its own field. The comment about role_ranking being the last write disappears along with the explicit calls, and its guidance moves to the table's own comment.

Callers see no difference. Every getter and setter keeps its name and signature, the CREATOR field keeps its name and type, and the bytes in the parcel are the same sequence of strings as before. The test that builds a RoleInfo with setRole_id and setServer_id compiles and behaves as it does now.

A useful test would write a fully populated RoleInfo, with a distinct string in each of the twenty fields, into a Parcel. It would reset the data position, read it back through CREATOR, and assert that each getter returns its own value. That pins the pairing of writes and reads. A second case should write the object, then read the raw strings directly with twenty readString calls and check the order, starting with role_id and ending with role_ranking. That pins the wire layout against older builds. A third case, with only some fields set, would confirm that null survives the round trip in the unset positions.

@@ -1,9 +1,9 @@
 /*
  * Holds a game character's profile and moves it across Android Parcels. The profile is twenty
- * string fields covering role, server, party, profession and ranking details. writeToParcel and
- * CREATOR walk the fields in one fixed order, so adding, removing or moving a field means changing
- * both in step. Nothing here validates values or builds a JSON form, and every field starts null
- * and can stay null through a parcel round trip.
+ * string fields covering role, server, party, profession and ranking details. One ordered table
+ * lists the fields in parcel order, and both writeToParcel and CREATOR walk that table, so adding,
+ * removing or moving a field is a single entry there. Nothing here validates values or builds a
+ * JSON form, and every field starts null and can stay null through a parcel round trip.
  */
 package com.weltanor.libs.pay;
 
@@ -40,6 +40,146 @@
     private String role_frient_list;
     private String role_ranking;
 
+    /**
+     * Reads or stores one field of a RoleInfo. The parcel code goes through these instead of
+     * naming fields, so the field order lives in PARCEL_ORDER alone.
+     */
+    private interface ParcelSlot {
+        String get(RoleInfo info);
+
+        void set(RoleInfo info, String value);
+    }
+
+    /**
+     * The parcel layout. writeToParcel writes these slots from first to last, and createFromParcel
+     * reads them back in the same order. The order is role_id first and role_ranking last, one
+     * string per slot, so parcels from builds on either side of this table stay interchangeable.
+     * A new field belongs at the end of this table, because inserting one earlier shifts every
+     * later value for readers that do not know it.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = new ParcelSlot[] {
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_id; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_id = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_name; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_name = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_grade; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_grade = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.server_id; }
+            @Override
+            public void set(RoleInfo info, String value) { info.server_id = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.server_name; }
+            @Override
+            public void set(RoleInfo info, String value) { info.server_name = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_balance; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_balance = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_vip; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_vip = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_userparty; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_userparty = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_userpartyid; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_userpartyid = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_userparty_roleid; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_userparty_roleid = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_userparty_rolename; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_userparty_rolename = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_info; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_info = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_profession_id; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_profession_id = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_profession_name; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_profession_name = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_sex; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_sex = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_profession_roleid; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_profession_roleid = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_profession_rolename; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_profession_rolename = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_power; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_power = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_frient_list; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_frient_list = value; }
+        },
+        new ParcelSlot() {
+            @Override
+            public String get(RoleInfo info) { return info.role_ranking; }
+            @Override
+            public void set(RoleInfo info, String value) { info.role_ranking = value; }
+        }
+    };
+
     public String getRole_id() {
         return role_id;
     }
@@ -215,30 +355,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty strings in a fixed order, role_id first and role_ranking last. The flags
-        // argument is not used.
-        dest.writeString(role_id);
-        dest.writeString(role_name);
-        dest.writeString(role_grade);
-        dest.writeString(server_id);
-        dest.writeString(server_name);
-        dest.writeString(role_balance);
-        dest.writeString(role_vip);
-        dest.writeString(role_userparty);
-        dest.writeString(role_userpartyid);
-        dest.writeString(role_userparty_roleid);
-        dest.writeString(role_userparty_rolename);
-        dest.writeString(role_info);
-        dest.writeString(role_profession_id);
-        dest.writeString(role_profession_name);
-        dest.writeString(role_sex);
-        dest.writeString(role_profession_roleid);
-        dest.writeString(role_profession_rolename);
-        dest.writeString(role_power);
-        dest.writeString(role_frient_list);
-        // This is the last value written. A field appended after it must also be read last in
-        // createFromParcel.
-        dest.writeString(role_ranking);
+        // Writes one string per slot of PARCEL_ORDER, role_id first and role_ranking last. The
+        // flags argument is not used.
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            dest.writeString(slot.get(this));
+        }
     }
     /**
      * The Parcel framework looks this up by the name CREATOR, so it has to stay a public static
@@ -248,34 +369,15 @@
         @Override
         public RoleInfo createFromParcel(Parcel source)
         {
-            // Starts from a fresh object whose fields are all null, then fills them in write
-            // order.
+            // Starts from a fresh object whose fields are all null, then fills them in the order
+            // of PARCEL_ORDER, the same order writeToParcel used.
             RoleInfo payInfo = new RoleInfo();
 
-            // Each readString consumes the next value, so the order of these calls is the data
-            // layout. For example, reading server_id before role_grade would put the grade text
-            // into server_id.
-            payInfo.setRole_id(source.readString());
-            payInfo.setRole_name(source.readString());
-            payInfo.setRole_grade(source.readString());
-            payInfo.setServer_id(source.readString());
-            payInfo.setServer_name(source.readString());
-            payInfo.setRole_balance(source.readString());
-            payInfo.setRole_vip(source.readString());
-            payInfo.setRole_userparty(source.readString());
-            payInfo.setRole_userpartyid(source.readString());
-            payInfo.setRole_userparty_roleid(source.readString());
-            payInfo.setRole_userparty_rolename(source.readString());
-            payInfo.setRole_info(source.readString());
-            payInfo.setRole_profession_id(source.readString());
-            payInfo.setRole_profession_name(source.readString());
-            payInfo.setRole_sex(source.readString());
-            payInfo.setRole_profession_roleid(source.readString());
-            payInfo.setRole_profession_rolename(source.readString());
-            payInfo.setRole_power(source.readString());
-            payInfo.setRole_frient_list(source.readString());
-            // The twentieth read, matching the twentieth write of role_ranking.
-            payInfo.setRole_ranking(source.readString());
+            // Each readString consumes the next value, so walking the same table as
+            // writeToParcel keeps every value in its own field.
+            for (ParcelSlot slot : PARCEL_ORDER) {
+                slot.set(payInfo, source.readString());
+            }
 
             // A parcel written with a different layout is not detected, and its values land in
             // whichever field is read at that position.
